When the offline ticket test fails, it is often hard to tell why. A login that brings no ticket, a ticket without its three parts, or a part that is not valid Base64 or JSON ends in a bare library exception. A mismatched claim shows two values but not which claim they belong to. Make each of these cases fail as a clear assertion that says what was wrong with the ticket, without printing the whole login response. A ticket with extra parts should be rejected too. Every check made today must stay.

The test takes the login response, reads boleto_offline with getString, splits it on dots and goes straight on to index 0, 1 and 2. That works while the server behaves, but the test exists for the day it does not. On that day most of the plausible breakages never reach an assertion: they surface as exceptions from the JSON library, from array indexing or from the Base64 decoder, and the reader has to work backwards to the cause.

The most likely failure is a null ticket, since null is also what the test expects for a bad thumbprint. With a response of {"boleto_offline":null}, getString throws a JSONException about the type of the value, and nothing tells me what else the login brought. I want the test to stop there with "login sin boleto_offline; campos: [boleto_offline]". I list only the field names, not the response body, because a login answer probably carries session credentials that have no place in a build log.

The split has a quieter problem. With "aaa.bbb." the present call drops the trailing empty string and returns two elements, so jwt[2] fails with an index out of bounds. With "a.b.c.d" it returns four, and the fourth is never looked at, so an otherwise valid ticket with a tail would pass. Splitting with a limit of -1 keeps empty pieces, and asserting that there are exactly 3 covers both directions. The first example then has three parts with an empty signature, and the 64-byte length check reports it as 0 bytes; the second is refused for having 4 parts.

That length check belongs just before verification. ES256 in a JWS is the raw r||s pair, 64 bytes, and a server that sends DER by mistake is a classic slip. Given such bytes the verifier may throw instead of returning false, in which case the "firma ES256" message would never appear. Comparing the length first gives a direct answer, and the cryptographic check itself remains exactly as it is, with the same message.

For decoding, I give the part a name and turn the two possible exceptions into test failures. Base64 decoding throws IllegalArgumentException, and building the object throws JSONException, so I catch those two and nothing wider. Both are passed on as the cause, so the offending position reported by the library is not lost. I keep the decoding of bytes apart from the parsing of JSON because the signature needs the first and not the second. The alternative of wrapping the whole test body in one catch would be shorter, but it could not say which of the three parts was broken.

The claim comparisons are correct but anonymous: a wrong tenant and a wrong audience both read as one string expected and another received, and only the line number tells them apart. I add a short label to each, using the claim's own path such as cnf.jkt or dat.perfil, so the failure can be matched with the ticket directly. For the lifetime the label is exp - iat, since the compared value is a difference in seconds and belongs to neither claim alone. Expected values and their order stay the same.

I leave the bad thumbprint assertion alone. It already has a message, and isNull accepts both a null and an absent field. Demanding more of that response would mean fixing part of the login's contract that this test does not state, and that would need to be checked against the server first.

Since the helpers are private, nothing outside the class can depend on the extra parameter of m_parte. A correct ticket has three parts, a 64-byte signature and two JSON objects, so it goes through all the new checks and reaches the same comparisons as before. The only ticket that could pass today and fails afterwards is one with more than three parts, which is not a compact JWS anyway.

@@ -14,13 +14,16 @@
 import static A_Inicio.c_ServidorPrueba.m_pedirJSON;
 import static A_Inicio.c_ServidorPrueba.m_tenantH2;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.charset.StandardCharsets;
 import java.security.PublicKey;
 import java.security.Signature;
 import java.util.Base64;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.jupiter.api.Test;
 
@@ -31,8 +34,29 @@
         return m_pedirJSON("/usuarios/login", a_cuerpo, K_TENANT_HEADER, "7704", "authorization", m_basic("maines", K_PASS_SEMILLA));
     }
 
-    private static JSONObject m_parte(String a_b64) {
-        return new JSONObject(new String(Base64.getUrlDecoder().decode(a_b64), StandardCharsets.UTF_8));
+    /** Las tres partes del boleto; si falta, la falla dice que campos trajo el login (sin sus valores). */
+    private static String[] m_partesBoleto(JSONObject a_login) {
+        assertFalse(a_login.isNull("boleto_offline"), "login sin boleto_offline; campos: " + a_login.keySet());
+        String[] partes = a_login.getString("boleto_offline").split("\\.", -1);
+        assertEquals(3, partes.length, "boleto_offline: numero de partes");
+        return partes;
+    }
+
+    private static byte[] m_bytes(String a_nombre, String a_b64) {
+        try {
+            return Base64.getUrlDecoder().decode(a_b64);
+        } catch (IllegalArgumentException e) {
+            return fail("boleto_offline: " + a_nombre + " no es Base64 URL: " + a_b64, e);
+        }
+    }
+
+    private static JSONObject m_parte(String a_nombre, String a_b64) {
+        String texto = new String(m_bytes(a_nombre, a_b64), StandardCharsets.UTF_8);
+        try {
+            return new JSONObject(texto);
+        } catch (JSONException e) {
+            return fail("boleto_offline: " + a_nombre + " no es JSON: " + texto, e);
+        }
     }
 
     @Test
@@ -41,26 +65,28 @@
         // 32 bytes in URL-safe Base64 without padding give 43 characters, the length of a SHA-256
         // thumbprint. The A-to-k swap only makes the value non-trivial.
         String jkt = Base64.getUrlEncoder().withoutPadding().encodeToString(new byte[32]).replace('A', 'k');   // 43 caracteres
-        String[] jwt = m_login("{\"dispositivo_jkt\":\"" + jkt + "\"}").getString("boleto_offline").split("\\.");
+        String[] jwt = m_partesBoleto(m_login("{\"dispositivo_jkt\":\"" + jkt + "\"}"));
         PublicKey pub = m_llavePublicaOffline();
         // JWS ES256 carries the raw r||s pair (64 bytes), not DER, so the P1363 form of the ECDSA
         // verifier is needed.
         Signature s = Signature.getInstance("SHA256withECDSAinP1363Format");
         s.initVerify(pub);
         s.update((jwt[0] + "." + jwt[1]).getBytes(StandardCharsets.US_ASCII));
-        assertTrue(s.verify(Base64.getUrlDecoder().decode(jwt[2])), "firma ES256");
-        JSONObject cab = m_parte(jwt[0]), c = m_parte(jwt[1]);
-        assertEquals("ES256", cab.getString("alg"));
+        byte[] firma = m_bytes("firma", jwt[2]);
+        assertEquals(64, firma.length, "firma ES256: bytes de r||s");
+        assertTrue(s.verify(firma), "firma ES256");
+        JSONObject cab = m_parte("cabecera", jwt[0]), c = m_parte("contenido", jwt[1]);
+        assertEquals("ES256", cab.getString("alg"), "alg");
         // The kid must equal what c_Auth_40_BoletoOffline.m_kid computes from the X.509 encoding
         // of the same public key.
-        assertEquals(c_Auth_40_BoletoOffline.m_kid(pub.getEncoded()), cab.getString("kid"));
-        assertEquals("maines-offline", c.getString("aud"));
-        assertEquals("7704", c.getString("tid"));
-        assertEquals(jkt, c.getJSONObject("cnf").getString("jkt"));
-        assertEquals("admin", c.getJSONObject("dat").getString("perfil"));
+        assertEquals(c_Auth_40_BoletoOffline.m_kid(pub.getEncoded()), cab.getString("kid"), "kid");
+        assertEquals("maines-offline", c.getString("aud"), "aud");
+        assertEquals("7704", c.getString("tid"), "tid");
+        assertEquals(jkt, c.getJSONObject("cnf").getString("jkt"), "cnf.jkt");
+        assertEquals("admin", c.getJSONObject("dat").getString("perfil"), "dat.perfil");
         // The lifetime is checked as a difference, so the current time is irrelevant: 7 × 86400 =
         // 604800 seconds.
-        assertEquals(7 * 86400, c.getLong("exp") - c.getLong("iat"));
+        assertEquals(7 * 86400, c.getLong("exp") - c.getLong("iat"), "exp - iat");
         // "corta" is far shorter than 43 characters, so the server must leave boleto_offline null
         // instead of signing.
         assertTrue(m_login("{\"dispositivo_jkt\":\"corta\"}").isNull("boleto_offline"), "huella invalida: sin boleto");
